The music panel cannot repeat a record. Ambient tracks restart automatically once they end, but a disc button plays its record exactly once. After that the panel goes quiet while the "Now Playing" line and the highlighted button still show the disc. Anyone who wants a record on repeat has to keep clicking it.

Add an on/off loop toggle near the stop button. While it is on, the last chosen disc should start again each time it finishes. Choosing an ambient track or pressing stop ends the loop. Looping stays off by default, so today's behaviour is unchanged unless someone asks for it.

Today a disc button's action clears `currentAmbientId`, stores the name in `SolvaLia.currentlyPlayingTrack` and calls `stopMusic(false)`. It then builds a one-shot instance with `class_1109.method_4759(event)` and hands it to the sound system. Nothing remembers the event afterwards, and `method_25393` only restarts a track when `currentAmbientId` is non-empty. A finished disc therefore just stays finished. Its name stays highlighted and shown under "Now Playing", because nothing clears the shared track name when playback ends on its own.

The screen already has everything that repeating needs. The tick method counts a cooldown down, asks the sound system through `method_4877` whether `currentSoundInstance` is still playing, and restarts the track if it is not. So I want a second branch next to the ambient one that does the same for a disc. It only needs the disc's `class_3414` event and a flag that says whether looping is wanted. I add two fields for this, `currentDiscEvent` and `loopDiscs`, with `loopDiscs` false by default.

I considered another way: making disc instances repeat by building them through the long `class_1109` constructor, as `startAmbient` does, but with the repeat flag set. That would need the disc's id rather than the event and would duplicate the constructor arguments. Because the sound system would handle the repeat, turning the toggle off would not stop a disc that is already repeating. The tick approach is better. The flag is read on every check, so switching it off lets the current play finish and then stops. Switching it on while a disc is playing picks up that disc. This works because `currentDiscEvent` is recorded on every disc click, whatever the toggle state.

The new branch is an `else if` after the ambient check, so ambient always wins whenever an id is selected. It reuses the same `cooldown` field. It returns early while the cooldown is positive. When it finds the instance no longer playing, it builds a fresh `class_1109.method_4759(currentDiscEvent)`, plays it and sets the cooldown to 100, the same value the ambient branch uses. While the disc is still playing the cooldown sits at 0, so the check runs every tick and the replay follows the end within one tick.

Clearing is the next question. `stopMusic(boolean)` runs before both kinds of button action and also from the STOP button. It runs on every button action and on STOP, so I clear `currentDiscEvent` there for both forms. The disc action then sets the event again after its `stopMusic(false)` call, and choosing an ambient track leaves no disc remembered. This matters for one case. If `startAmbient` throws, it empties `currentAmbientId`, and a leftover disc event would then quietly take over in the tick method. Pressing STOP also goes through `stopMusic(true)`, so it ends the loop. I update that method's comment, which today says both forms only drop the instance.

There is also a timing edge. A disc clicked while the cooldown is already 0 would be checked on the very next tick. If the sound system does not report the fresh instance as playing yet, the tick could start a second copy on top of it. The existing comment about tracks being slow to begin describes exactly this risk for ambient music. So the disc action sets `cooldown = 100` right after playing. This also delays any later ambient check by the remainder of that cooldown. That is harmless, because ambient selection starts its track directly.

The toggle itself is another `drawCustomButton` call in `method_25394`, right after STOP. It is placed at `centerX + 45`, y 5, 60 wide and 16 high, so it sits right of STOP's inclusive right edge at `centerX + 40` and above the panels that start at y 30. Its label is "§aLOOP ON" or "§7LOOP OFF" and its action is simply `loopDiscs = !loopDiscs`. It neither stops nor starts sound. No track name can equal either label, so the playing highlight never lights it. It is registered after STOP, so the click order of existing buttons is unchanged. With width 400 it spans x 245 to 305.

Here are two examples with values. Suppose someone clicks "Cat" with looping off. Today and afterwards alike, Cat plays once, then the tick does nothing because `currentAmbientId` is empty and `loopDiscs` is false. Now suppose they turn looping on and click "Cat". The cooldown becomes 100 and the next 100 ticks only decrement it. From tick 101 on it checks every tick, and on the first tick after Cat ends it starts a new Cat instance and resets the cooldown to 100. If they then click "Deep Dark", `stopMusic(false)` clears the disc event, and the ambient branch takes over.

The class header claims discs play once, and the tick javadoc says the cooldown is untouched without an ambient id. Both become false, so I amend them to describe the loop case. Nothing outside the screen changes. The constructor signature and the `SolvaLia.currentlyPlayingTrack` handling stay as they are, so the caller that opens a `new PocketScreen()` and the test that checks the current screen's type are unaffected.

A test should pin down several things. With looping off, a finished disc is not restarted. With looping on and a zero cooldown, a finished disc gets exactly one new instance and the cooldown becomes 100. After STOP, or after an ambient selection, no disc replay happens. Toggling the flag should not change what is currently playing.

@@ -2,7 +2,8 @@
  * Shows a music panel with a stop button and three columns of buttons (classic discs, newer discs
  * and ambient music) and hands the chosen sound to the client's sound system. Each render pass
  * clears and rebuilds the list of clickable regions while drawing, so clicks are matched against
- * the last drawn frame. Disc buttons play a fixed sound event once. Ambient buttons store a sound
+ * the last drawn frame. Disc buttons play a fixed sound event once, or replay it whenever it has
+ * ended while the loop toggle beside the stop button is on. Ambient buttons store a sound
  * id, and the tick method restarts that track whenever it has stopped. The selected track's name
  * lives in the shared static SolvaLia.currentlyPlayingTrack, which drives the highlighted button
  * and the "Now Playing" line.
@@ -55,6 +56,15 @@
      * playing. It is null after a stop or when no event was found.
      */
     private class_1113 currentSoundInstance = null;
+    /**
+     * Event of the last disc started from a button. The tick method replays it while loopDiscs is
+     * on. stopMusic clears it, so only a disc chosen after the last stop can loop.
+     */
+    private class_3414 currentDiscEvent = null;
+    /**
+     * Flipped by the loop button next to STOP. Off by default, so discs play once unless asked.
+     */
+    private boolean loopDiscs = false;
 
     public PocketScreen() {
         super(class_2561.method_30163("POCKET GUI"));
@@ -111,7 +121,8 @@
      * For a selected ambient id, counts the cooldown down and then restarts the track if the sound
      * system no longer reports the last instance as playing. Example: after a restart the cooldown
      * is 100, so the next 100 ticks only decrement and the 101st checks again. With no ambient id
-     * the cooldown is left untouched.
+     * but looping on and a remembered disc, the same countdown applies and the disc is replayed
+     * once it has finished. With neither, the cooldown is left untouched.
      */
     @Override
     public void method_25393() {
@@ -134,6 +145,18 @@
                 // being started again on every tick.
                 currentSoundInstance = null;
                 startAmbient(currentAmbientId);
+                cooldown = 100;
+            }
+        } else if (loopDiscs && currentDiscEvent != null) {
+            if (cooldown > 0) {
+                cooldown--;
+                return;
+            }
+            boolean isPlaying = currentSoundInstance != null && this.field_22787.method_1483().method_4877(currentSoundInstance);
+            if (!isPlaying) {
+                // Same cooldown as the ambient restart, so a disc that is slow to begin is not stacked.
+                currentSoundInstance = class_1109.method_4759(currentDiscEvent);
+                this.field_22787.method_1483().method_4873(currentSoundInstance);
                 cooldown = 100;
             }
         }
@@ -195,6 +218,8 @@
 
         // The no-argument stopMusic also clears the shared track name and the ambient id.
         drawCustomButton(context, centerX - 40, 5, 80, 16, "§cSTOP", mouseX, mouseY, this::stopMusic, 0xFFFF3333);
+        // Only flips whether the last chosen disc replays when it ends; it starts and stops nothing.
+        drawCustomButton(context, centerX + 45, 5, 60, 16, loopDiscs ? "§aLOOP ON" : "§7LOOP OFF", mouseX, mouseY, () -> loopDiscs = !loopDiscs, 0xFF55FF55);
 
         // Centred at y 22, between the stop button (which ends at y 21) and the panels.
         if (!SolvaLia.currentlyPlayingTrack.isEmpty()) {
@@ -228,6 +253,10 @@
                 stopMusic(false);
                 currentSoundInstance = class_1109.method_4759(event);
                 this.field_22787.method_1483().method_4873(currentSoundInstance);
+                // Remembered for looping; the cooldown keeps the tick method from replaying the
+                // disc before the sound system reports it as playing.
+                currentDiscEvent = event;
+                cooldown = 100;
             }, accent);
             curY += 15;
         }
@@ -290,8 +319,8 @@
     private void stopMusic() { stopMusic(true); }
     /**
      * With reset true (the stop button), it also clears the track name and ambient id. Callers
-     * passing false set a new track next. Both forms drop the instance and call method_4881 on the
-     * sound system.
+     * passing false set a new track next. Both forms drop the instance and the remembered disc
+     * event, so no disc keeps looping, and call method_4881 on the sound system.
      */
     private void stopMusic(boolean reset) {
         if (reset) {
@@ -299,6 +328,7 @@
             currentAmbientId = "";
         }
         currentSoundInstance = null;
+        currentDiscEvent = null;
         if (this.field_22787 != null) this.field_22787.method_1483().method_4881();
     }
 
